On the map screens the points of a bus line or route are drawn as markers, but tapping a marker does nothing. The only way to reach a point and read its description is to step through the whole set with the previous/next buttons, one point at a time. When there are many stations or steps this is slow, and it feels broken to tap a visible marker and get no response. Tapping a marker should select that point, centre the map on it and show its description. Previous/next should then continue from the tapped point.

The base class keeps one set of points for a map screen in two parallel lists, nodes and nodeTexts, plus a cursor, nodeIndex. showNodes clears the map and draws one marker per point with mBaiduMap.addOverlay. Then it sets the cursor to 0 and moves the map to the first point. NodeClickListener is the only thing that reads the cursor. On a pre or next click it works out the neighbouring index, ignores it if it falls outside the list or if the cursor is still -1, and otherwise stores it, moves the map there and shows the point's text as a toast.

Nothing listens to the markers themselves. The result of addOverlay is discarded, so once a marker is on the map the class has no handle on it and no link from a marker back to its index. No marker click listener is registered on mBaiduMap either, so a tap on a marker has no effect. For RoutePlanDemo, which draws the entrance of each route step as a node, this means a user who sees the step they care about must still press next repeatedly to reach its instructions. BusLineSearchDemo fills the same lists with the stations of a bus line, so the same applies there.

What I want is for a marker tap to behave exactly like arriving at that index with pre or next. The cursor becomes that index, the map centres on the point and the text appears. Keeping a single cursor matters. If a tap only showed the text and left nodeIndex where it was, the next press of next would jump back to wherever the buttons had left off, which would be confusing.

To map a tapped marker back to its index I keep the Marker objects that addOverlay returns in a third list, markers, filled in the same order as nodes. The tapped marker's index in that list is then the node index. I considered tagging each marker with its index through an extra info bundle instead. A plain list is simpler and follows the file's existing pattern of parallel lists read at the same index. Because addOverlay is declared to return an overlay, the result has to be cast to Marker. That is safe here because every overlay added in that loop comes from MarkerOptions. The header comment and the field comment get updated to describe the third list.

The step logic in NodeClickListener (store the index, move, toast) is needed by both the buttons and the marker tap, so it becomes a small method, showNode, taking the index to select. NodeClickListener keeps its own bounds check and the check that nothing happens before showNodes has run, and calls showNode only when the step is valid. Its behaviour for the buttons stays as it is.

The marker click listener is registered once, in the two-argument initMap, right after mBaiduMap is obtained. Both initMap overloads go through that one, so every subclass gets it. It is a BaiduMap.OnMarkerClickListener. It looks up the marker with indexOf on markers. If the marker is not one of ours it returns false, so any other marker keeps whatever default handling the map gives it. If the marker is ours it calls showNode and returns true. indexOf compares with equals. The map most likely hands the listener the same Marker instance that addOverlay returned, so identity equality is enough, but I still want to confirm that on a device.

clearNodes now also empties markers. This keeps the three lists in step when a subclass starts a new set. showNodes empties markers itself right after mBaiduMap.clear(), because clearing the map removes the old markers. Stale entries would otherwise sit in front of the new ones and shift every index. This also covers a subclass that calls showNodes twice without clearNodes in between.

Some edge cases. Before showNodes has ever run, markers is empty, so every tap returns false and nothing changes. That matches the buttons, which ignore clicks while the cursor is -1. If a subclass adds nodes after showNodes without drawing again, markers is shorter than nodes. Taps on the drawn markers still map to the right indices, and the extra nodes simply have no marker to tap. Tapping the marker that is already selected moves the map to where it already is and shows the text again, which seems like reasonable feedback for a deliberate tap.

Another subclass might register its own marker click listener after initMap. That would replace this one, since the map holds only one such listener. PoiSearchDemo probably draws its results through a separate overlay rather than through nodes, so if it installs its own listener it loses nothing it used to have. RoutePlanDemo and BusLineSearchDemo go through clearNodes, addNode and showNodes, so they get the new behaviour without any change of their own.

An example with three route steps A, B and C, after showNodes has set the cursor to 0. With the present lines, tapping the marker for C does nothing. The cursor stays 0, and the user has to press next twice to see C's instructions. With the new lines, the tap finds C at index 2 in markers and calls showNode(2). nodeIndex becomes 2, the map centres on C and the toast shows C's instructions. Pressing next then computes 3, which is not below the size 3, so it is ignored. Pressing pre computes 1 and selects B.

A second example: the same three nodes, but a marker the map draws from another source is tapped. indexOf gives -1, the listener returns false and the cursor stays 0. The screen behaves as it does today.

Nothing callers rely on changes. clearNodes, addNode, showNodes, icon and NodeClickListener keep their names and signatures. showNodes still sets the cursor to 0 and moves to the first point without a toast. It still requires at least one node, because nodes.get(0) is unchanged. The toast text for a node is the same string addNode stored, whether the point is reached by a button or a tap. I update the comment about the cursor turning on the buttons so that it also says why markers now matter.

A test should check that after clearNodes, three addNode calls and showNodes, the markers list has three entries in node order. Tapping the third marker should leave nodeIndex at 2 and show the third text. A following next should be ignored and a following pre should select index 1. It should also check that clearNodes empties markers, so that after a new set is drawn a tap on its first marker selects index 0 and not a stale entry. Finally, a tap on a marker that showNodes did not draw should leave nodeIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the map screens. A subclass calls initMap first in onCreate, then turns each
  * search answer into markers: clearNodes, then addNode for each point, then showNodes, which
- * replaces every overlay with one marker per point and centres the map on the first. nodes and
- * nodeTexts are parallel lists read at the same index. nodeIndex is the cursor that
- * NodeClickListener moves. The lifecycle overrides pass pause, resume and destroy on to mMapView,
+ * replaces every overlay with one marker per point and centres the map on the first. nodes,
+ * nodeTexts and markers are parallel lists read at the same index. nodeIndex is the cursor that
+ * NodeClickListener moves, and that a tap on one of the markers moves too. The lifecycle
+ * overrides pass pause, resume and destroy on to mMapView,
  * so initMap must have set it before any of them runs.
  */
 package com.fenlalor.xianyz;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -31,14 +33,15 @@
 import java.util.List;
 
 /**
- * 地图界面的公共部分：把生命周期传给MapView；在地图上标出一组点，并用“上一个/下一个”逐个查看。
+ * 地图界面的公共部分：把生命周期传给MapView；在地图上标出一组点，用“上一个/下一个”逐个查看，或者直接点标记查看。
  */
 public abstract class BaseMapActivity extends Activity {
 	MapView mMapView;
 	BaiduMap mBaiduMap;
-	// 地图上标出的点、每个点的说明，以及当前查看的点（-1：还没有点）
+	// 地图上标出的点、每个点的说明、每个点画出的标记，以及当前查看的点（-1：还没有点）
 	List<LatLng> nodes = new ArrayList<LatLng>();
 	List<String> nodeTexts = new ArrayList<String>();
+	List<Marker> markers = new ArrayList<Marker>();
 	int nodeIndex = -1;
 
 	/**
@@ -49,6 +52,18 @@
 		setContentView(layout);
 		mMapView = (MapView) findViewById(mapId);
 		mBaiduMap = mMapView.getMap();
+		// 点地图上的标记：跳到这个点，和“上一个/下一个”用同一个游标
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Markers that showNodes did not draw are left to the map's own handling.
+				int i = markers.indexOf(marker);
+				if (i < 0)
+					return false;
+				showNode(i);
+				return true;
+			}
+		});
 	}
 
 	/** 带标题栏的地图界面：标题栏的imageButton1是返回按钮，关闭这个界面 */
@@ -107,6 +122,7 @@
 	void clearNodes() {
 		nodes.clear();
 		nodeTexts.clear();
+		markers.clear();
 		nodeIndex = -1;
 	}
 
@@ -119,12 +135,15 @@
 	void showNodes() {
 		// Callers add at least one node first, because the nodes.get(0) at the end throws on an
 		// empty list.
+		// Clearing the map removes the old markers, so their list starts again too and stays
+		// parallel to nodes.
 		mBaiduMap.clear();
+		markers.clear();
 		for (int i = 0; i < nodes.size(); i++)
-			mBaiduMap.addOverlay(new MarkerOptions().position(nodes.get(i))
-					.icon(BitmapDescriptorFactory.fromResource(icon(i))));
+			markers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(nodes.get(i))
+					.icon(BitmapDescriptorFactory.fromResource(icon(i)))));
 		// Setting the cursor to 0 turns on the pre/next buttons, which ignore clicks while it is
-		// still -1.
+		// still -1. Taps on the markers work as soon as they are in the markers list.
 		nodeIndex = 0;
 		moveTo(nodes.get(0));
 	}
@@ -147,10 +166,15 @@
 			// -1 and is ignored, and so is any click before showNodes.
 			if (nodeIndex < 0 || i < 0 || i >= nodes.size())
 				return;
-			nodeIndex = i;
-			moveTo(nodes.get(i));
-			toast(nodeTexts.get(i));
+			showNode(i);
 		}
+	}
+
+	/** 选中第i个点：地图移过去并提示这个点的说明，“上一个/下一个”从这里接着走 */
+	void showNode(int i) {
+		nodeIndex = i;
+		moveTo(nodes.get(i));
+		toast(nodeTexts.get(i));
 	}
 
 	@Override
